The Facebook photo grid shows only the first page of photos that the Graph API returns, so anyone with more photos than fit in that page never sees the rest. Scrolling to the end of the grid should load and append the next page, until none remain.

Today onCompleted reads the "data" array of a single Graph response, adds each object to photos and refreshes the adapter. The comment there says outright that no further pages are requested. The Graph API pages /me/photos, so the answer usually holds only a slice of the person's photos plus paging links, and those links are ignored. That gap is the cause.

The SDK already turns the paging links into a ready request: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a GraphRequest for the next page, or null on the last one. The "next" link probably carries the same fields query, so picture and images still come back. One approach is to fire that request straight from onCompleted and walk every page at once. That fetches the whole library even when the person only wants a recent photo. I prefer to keep the next request in a field and run it only when the grid can no longer scroll down, checked from a RecyclerView scroll listener with canScrollVertically(1). The returned request probably has no callback of its own, so I set this fragment as its callback. Its answer then goes through the same onCompleted and is appended to the same list.

To keep each page from being requested twice while a scroll is still going, the listener copies the stored request, clears the field, and only then executes it. No extra loading flag is needed. The field is null before the first answer, so the initial loadPhotos request can never be doubled. On an error answer, onCompleted returns before the field is set again, so paging stops after the toast. The progress dialog is only shown by loadPhotos. Later pages therefore load without a spinner, and dismissing the already-dismissed dialog again is harmless.

As an example, take a first answer with 25 photos and a next link. Today the grid holds 25 photos and stays that way. With the change, reaching the bottom requests page two and the grid grows to 25 plus that page's count. A final page yields a null request and scrolling does nothing more. A test should check that the stored request is null after the last page and that photos only grows, never reorders.

@@ -45,6 +45,7 @@
     private FacebookAlbumAdapter adapter;
     private View loginButton;
     private CircularProgressDialog progressDialog;
+    private GraphRequest nextPageRequest;
 
     public static FacebookFragment newInstance() {
         FacebookFragment fragment = new FacebookFragment();
@@ -59,6 +60,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new FacebookAlbumAdapter(getActivity(), photos);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // At the end of the grid the next page is asked for, once per page.
+                if (nextPageRequest != null && !list.canScrollVertically(1)) {
+                    GraphRequest request = nextPageRequest;
+                    nextPageRequest = null;
+                    request.executeAsync();
+                }
+            }
+        });
         // The registration is made again on every view creation, against the manager that
         // onActivityResult feeds.
         LoginManager.getInstance().registerCallback(MainApplication.getInstance().getCallbackManager(), this);
@@ -104,11 +116,15 @@
             Toast.makeText(getActivity(), "Could not load your Facebook photos", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the data array of this one answer is read; no further pages are requested.
         for (int i = 0; i < data.length(); i++) {
             photos.add(data.optJSONObject(i));
         }
         adapter.notifyDataSetChanged();
+        // The next page, if any, waits until the grid is scrolled to its end.
+        nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPageRequest != null) {
+            nextPageRequest.setCallback(this);
+        }
     }
 
     @Override
